The fields of this lambda are shared Object slots whose meaning changes with the variant. A tab lambda keeps its retry callback in onRetry, while an image lambda keeps its modifier there. Anyone outside h who wants to inspect a lambda must know the slot mapping by heart and cast by hand. Reading the wrong slot either yields the wrong object or fails far from the mistake. I would like a typed, variant-aware way to read each value and to ask which call a lambda makes. h's rendering behaviour must stay exactly as it is.

Today each constructor writes its arguments into six public fields, and four of them are typed Object. The tabs constructor puts the ShelfController into controller and the three b9 callbacks into onRetry, onSelect and onBack. The image constructor reuses the same slots: controller holds the x1.b_2 painter, onRetry the l1.q_2 modifier, onBack the l1.d_2 alignment and onSelect the i2.k_2 content scale. The knowledge of which slot holds what exists in two places only, the constructor bodies and the casts at the top of each branch in h.

That is enough for h, because it runs next to the constructors. But the fields are public and the class header says outright that their types depend on the variant. Any other code that wants to look at a lambda, such as a test checking what was captured or a screen deciding whether it is dealing with the image call, has to repeat the slot table. Nothing checks it when it gets the table wrong. Suppose a caller reads the modifier of a lambda built with the tabs constructor by casting onRetry to l1.q_2. It gets back a b9.a_2 object, and that cast probably fails with a bare ClassCastException. If the types happen to line up, it quietly hands back a callback where a modifier was expected.

What I want is a small read API on the class. isImage() tells which call a lambda makes. It returns true for any variant other than 0, which matches how h already routes every non-zero variant to its default branch. Beside it sit typed accessors for each role: tabsController, retryCallback, selectCallback and backCallback for the tabs form, and painter, modifier, alignment and contentScale for the image form. Each accessor first checks through one private requireVariant helper that the lambda has the matching form. Then it performs the same cast that h performs today. On a mismatch it throws IllegalStateException with a message that names the expected form and the actual variant number.

I could introduce named constants for the variant numbers, or split the class into two. Splitting would change the public constructors' home and break whatever constructs these lambdas. Constants alone would not remove the hand casting. Accessors leave the constructors, the public fields and the variant values exactly as they are, so existing code keeps compiling. They also move the slot table into one place.

h then uses the accessors in place of its own casts, so the mapping is written down once beside the constructors' counterparts. Its behaviour does not change. In the case 0 branch variant is 0, so the tabs accessors pass their check and return the same objects the casts returned. In the default branch variant is non-zero, so the image accessors pass. renderTabs and w7.g_2.b receive the same arguments in the same order, with the same flags from z0.b_2.E(65) and z0.b_2.E(49), and h still returns m8.n_2.a. I keep the local names in h, tab and toGlobal included, so the calls themselves stay the same. The class header comment now says that h must cast the slots back itself, so I correct it to describe the accessors.

As an example, take a lambda built with the tabs constructor with size 24f. Today, reading its modifier means casting onRetry and getting either a ClassCastException or a mislabelled callback. With the new lines, modifier() throws IllegalStateException("Image slot read on variant 0"), and isImage() returns false. For a lambda built with the image constructor, painter() returns the exact x1.b_2 passed in, and tabsController() throws with "Tabs slot read on variant 1".

For edge cases, variant is final and only ever set to 0 or 1 by the constructors. The "any non-zero counts as image" rule therefore matters only for consistency with h, and it cannot change any result. Null arguments pass through the casts unchanged, as they do now, so the accessors add no new null checking.

A test should build one lambda of each form and check four things. isImage() gives the right answer for each. Every accessor of the matching form returns the identical object handed to the constructor, with the image constructor's reordered slots being the interesting case. Every accessor of the other form throws IllegalStateException. Finally, invoking h on both still reaches the same composable with unchanged arguments.

@@ -3,8 +3,8 @@
  * constructor used. The first constructor sets variant 0 and forwards size, a controller and three
  * callbacks to HomeScreens.renderTabs. The second sets variant 1 and forwards a painter, modifier,
  * alignment, content scale and size to w7.g_2.b. The Object fields are shared slots whose types
- * depend on the variant, so h must cast them back using the same slot assignments each constructor
- * made.
+ * depend on the variant; the typed accessors below read them back using the same slot assignments
+ * each constructor made, and refuse to read a slot that belongs to the other variant.
  */
 package app.ui.screens;
 
@@ -47,16 +47,72 @@
         this.size = size;
     }
 
+    /**
+     * Returns true when this lambda makes the image call. Like h, any variant other than 0 counts
+     * as the image call.
+     */
+    public boolean isImage() {
+        return this.variant != 0;
+    }
+
+    // Typed slot accessors. Each checks the variant before casting, so a read of the wrong slot
+    // fails here with a clear message instead of as a cast error at the caller.
+    public ShelfController tabsController() {
+        requireVariant(false);
+        return (ShelfController) this.controller;
+    }
+
+    public b9.a_2 retryCallback() {
+        requireVariant(false);
+        return (b9.a_2) this.onRetry;
+    }
+
+    public b9.c_2 selectCallback() {
+        requireVariant(false);
+        return (b9.c_2) this.onSelect;
+    }
+
+    public b9.a_2 backCallback() {
+        requireVariant(false);
+        return (b9.a_2) this.onBack;
+    }
+
+    public x1.b_2 painter() {
+        requireVariant(true);
+        return (x1.b_2) this.controller;
+    }
+
+    public l1.q_2 modifier() {
+        requireVariant(true);
+        return (l1.q_2) this.onRetry;
+    }
+
+    public l1.d_2 alignment() {
+        requireVariant(true);
+        return (l1.d_2) this.onBack;
+    }
+
+    public i2.k_2 contentScale() {
+        requireVariant(true);
+        return (i2.k_2) this.onSelect;
+    }
+
+    private void requireVariant(boolean image) {
+        if (isImage() != image) {
+            throw new IllegalStateException((image ? "Image" : "Tabs") + " slot read on variant " + this.variant);
+        }
+    }
+
     @Override
     public Object h(Object obj, Object obj2) {
         // Variant 1 is handled by the default branch, so any variant other than 0 is treated as
         // the image call.
         switch (this.variant) {
             case 0: {
-                ShelfController controller = (ShelfController) this.controller;
-                b9.a_2 tab = (b9.a_2) this.onRetry;
-                b9.c_2 onTabSelected = (b9.c_2) this.onSelect;
-                b9.a_2 onProfileClick = (b9.a_2) this.onBack;
+                ShelfController controller = tabsController();
+                b9.a_2 tab = retryCallback();
+                b9.c_2 onTabSelected = selectCallback();
+                b9.a_2 onProfileClick = backCallback();
                 z0.q_2 composer = (z0.q_2) obj;
                 ((Number) obj2).getClass();
                 int changedFlags = z0.b_2.E(65);
@@ -67,10 +123,10 @@
             break;
 
             default: {
-                x1.b_2 controller = (x1.b_2) this.controller;
-                l1.q_2 modifier = (l1.q_2) this.onRetry;
-                l1.d_2 tab = (l1.d_2) this.onBack;
-                i2.k_2 toGlobal = (i2.k_2) this.onSelect;
+                x1.b_2 controller = painter();
+                l1.q_2 modifier = modifier();
+                l1.d_2 tab = alignment();
+                i2.k_2 toGlobal = contentScale();
                 z0.q_2 composer = (z0.q_2) obj;
                 ((Number) obj2).getClass();
                 int changedFlags = z0.b_2.E(49);
